Tapping a bottom-bar item before any click listener is set does nothing: the tapped item never becomes current. The bar should highlight the tapped item unless a listener is set and consumes the click, so that it works on its own.

Today the click handler wraps everything in a check that `itemClickListener` is non-null. When the listener is missing, the handler never reaches `setCurrentItem(index)`, so the tap changes nothing. The inline comment says this outright, and the class header hides it by describing the selection as depending only on the listener's return value. That is the wrong way round. The listener's boolean is documented as "handle it here, don't let FootView respond", so with no one to claim the click, the bar's own behaviour, selecting the tapped item, is the sensible default. A bar used without a listener, for example before the activity wires one up, should still switch its highlight.

The handler already has all it needs. A short-circuit condition gives the listener a chance to consume the click, and otherwise falls through to `setCurrentItem(index)`. I considered adding a separate no-listener branch that calls `setCurrentItem`. That would duplicate the call for no gain, and one condition states the rule directly: select unless a listener returns true.

Behaviour with a listener stays as it is. A listener returning true still stops selection, and one returning false still selects the item. The main activity sets a listener, so it sees no difference. Without a listener, tapping the item created with index 2 used to leave every child's selected state untouched. Now child 2 becomes selected and children 0, 1, 3 and 4 are deselected through the existing loop. The misleading inline comment goes, and the header sentence is rewritten to say the item becomes current unless a listener is set and returns true.

A test should cover three cases: a click with no listener selects the clicked item, a listener returning true leaves the previous selection alone, and a listener returning false selects the clicked item.

@@ -2,8 +2,9 @@
  * A horizontal bottom bar built item by item. Each addItem inflates an icon-and-label view and
  * gives it an equal weighted share of the width. Each item's position is recorded as its index.
  * The current item is shown through each child's selected state, which switches the state drawable
- * between its two icons. A click goes to the ItemClickListener first, and the clicked item becomes
- * current only when the listener returns false.
+ * between its two icons. A click goes to the ItemClickListener first, if one is set, and the clicked
+ * item becomes current unless that listener returns true. Without a listener, a click always makes
+ * the clicked item current.
  */
 package com.draratra.app.views;
 
@@ -69,13 +70,12 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a click does nothing at all, not even change the selection.
-                if (itemClickListener != null) {
-                    if (itemClickListener.OnItemClick(itemView, index)) {
-                        return;
-                    }
-                    setCurrentItem(index);
+                // A listener that returns true consumes the click; otherwise, or when no listener
+                // is set, the clicked item becomes current.
+                if (itemClickListener != null && itemClickListener.OnItemClick(itemView, index)) {
+                    return;
                 }
+                setCurrentItem(index);
             }
         });
         return itemView;
